While the microphone toggle switches state, two icons can be on screen at once, and both take their tint and size from the new state. The outgoing icon therefore jumps to the wrong colour and size before it has gone. The icon also has no accessible text, so a screen reader cannot tell the user whether the microphone is on or off.

Each icon should keep the colour and size of the state it represents. Callers should be able to supply a label per state, with only the current state's icon announced. Callers that give no labels must keep working.

The class draws one icon for one target state, and the comment above it says it serves AnimatedContent. The picture is chosen by targetState: yh.a_2.w() for true, the cached microphone vector for false. The tint and size are chosen by something else, the micEnabled that the instance was constructed with. As long as the two values agree, nobody can see the difference.

They stop agreeing during a switch. AnimatedContent keeps the old content composed while the new content comes in, and it probably calls the newest content lambda for both. That means one instance is invoked with two different targets, and both get the look of the new micEnabled. The outgoing icon keeps its shape but snaps to the other tint and the other size at the very moment it should be quietly leaving.

Take a switch from on to off, so the instance holds micEnabled = false. For the outgoing target true, the present lines pick the yh.a_2.w() icon but give it colors.sunken and 26.0f, because both expressions ask micEnabled. With the look taken from the target, the same call gives colors.accent and 22.0f, which is what that icon had before the switch began. The incoming target false gets colors.sunken and 26.0f either way. In the settled case of micEnabled = true and target true, both versions give colors.accent and 22.0f.

The second gap is in the draw call, which passes null where the content description goes. That is harmless if a surrounding button describes itself, but this class offers no way to say anything when it does not. The words have to come from the caller, since they need translating and nothing here reaches for string resources. So I add two optional constructor parameters, enabledLabel and disabledLabel, both null by default and placed last. Construction with just micEnabled and colors still compiles and still yields an icon without a label.

Labels bring back the two-icons problem in another form. If each icon simply carried the label of its target, a screen reader could find "on" and "off" side by side during the animation. Here micEnabled is the right thing to ask, because it says which state is current. The label is passed only when targetState == micEnabled, and the outgoing icon gets null. In the example above, the outgoing true target is silent and the incoming false target carries disabledLabel. That leaves micEnabled with one clear job instead of two muddled ones.

The final argument of the draw call has to change along with the label. It is 48 today, which is 32 and 16 together. Near its top, this function puts 32 or 16 into changed for targetState, its own second parameter, depending on whether composer.g reports a change. By the same convention, 48 for the icon call's second argument most likely declares it constant, which is true of a literal null. A label that comes and goes is not constant, and leaving 48 there could keep a stale label on an icon after the switch. I pass 0, which makes no promise and lets the callee compare the value itself. The price is a small comparison when the icon is drawn.

I considered passing a single ready-made description instead of two labels. It would be shorter, but one string cannot say which target it belongs to, so the class would have to guess. Having the caller choose the tint and size is no better, because the caller knows the current state and not the target being drawn. Size and label can instead be set in the same branches that pick the icon, which keeps what belongs to one state together. The tint stays a separate expression beside the draw call, so its type is still inferred from AppColors.

One assumption still has to be checked where this class is constructed: the target handed to AnimatedContent should be the same boolean as micEnabled. If some caller animates on a different flag, its settled icon would now take its tint and size from that flag, and its label would be missing whenever the two differ. The class name and the pairing of icons with looks suggest they are the same value, but it is worth a look.

A test should cover all four combinations of micEnabled and target. Tint and size must depend on the target alone: accent with 22 for true, sunken with 26 for false. The label must appear only where the two values match, with the right string for each state, and stay null everywhere when no labels are given. A further case should flip micEnabled on a composed toggle and confirm that the old label disappears and the new one is exposed.

@@ -1,8 +1,12 @@
 /*
  * Draws the microphone icon for one target state. A true target uses the icon from yh.a_2.w, and a
- * false target uses a vector path built on first use and kept in wl.r_2.b. Tint and size come from
- * the constructor's micEnabled rather than from the target, so every frame drawn by one instance
- * shares the same tint and size.
+ * false target uses a vector path built on first use and kept in wl.r_2.b. Tint and size follow the
+ * target as well, so an icon on its way out keeps the look of the state it stands for while the
+ * other one comes in.
+ *
+ * The constructor's micEnabled only says which state is current. The icon of that state carries its
+ * label, and the icon of the other state carries none, so a screen reader finds at most one label
+ * during a switch.
  */
 package app.chat.ui
 
@@ -11,10 +15,15 @@
 import l2.*
 import v3.b
 
-// Иконка микрофона для AnimatedContent: цвет и размер зависят от micEnabled.
+// Иконка микрофона для AnimatedContent: цвет и размер зависят от состояния, для которого она
+// рисуется, а подпись получает только иконка текущего состояния (micEnabled).
 class MicToggleTransition(
     val micEnabled: Boolean,
     val colors: AppColors,
+    // Labels for screen readers, already translated by the caller. Leave them null when the
+    // surrounding button describes itself.
+    val enabledLabel: String? = null,
+    val disabledLabel: String? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(receiver: Any?, targetArg: Any?, composerArg: Any?, changedArg: Any?) {
         val targetState = targetArg as Boolean
@@ -26,10 +35,17 @@
             changed = changed or if (composer.g(targetState)) 32 else 16
         }
         if (composer.S(changed and 1, (changed and 0x91) != 144)) {
+            // Everything that belongs to one state is picked together with its icon.
             val icon: v3.f_2
+            val iconSize: Float
+            val stateLabel: String?
             if (targetState) {
                 icon = yh.a_2.w()
+                iconSize = 22.0f
+                stateLabel = enabledLabel
             } else {
+                iconSize = 26.0f
+                stateLabel = disabledLabel
                 // Вектор «Microphone» собирается один раз и кэшируется.
                 icon = wl.r_2.b ?: run {
                     val dp = 24.0f
@@ -65,14 +81,14 @@
                     built
                 }
             }
-            val micEnabled = this.micEnabled
-            val colors = this.colors
-            // Enabled gives the accent tint at size 22, and disabled gives the sunken tint at size
-            // 26.
-            val iconTint = if (micEnabled) colors.accent else colors.sunken
-            val sizePx = if (micEnabled) 22.0f else 26.0f
-            // No content description is passed, so the icon carries no text label of its own.
-            o2.m0_2.b(icon, null, u1.u1_2.j(i3.n_2.b, sizePx), iconTint, composer, 48)
+            // The tint follows the target like the size does: accent for enabled, sunken for
+            // disabled.
+            val iconTint = if (targetState) colors.accent else colors.sunken
+            // During a switch both icons are composed, and only the current one may be announced.
+            val label = if (targetState == micEnabled) stateLabel else null
+            // The label can change between calls, so the last argument is 0 and marks nothing as
+            // constant.
+            o2.m0_2.b(icon, label, u1.u1_2.j(i3.n_2.b, iconSize), iconTint, composer, 0)
         } else {
             // This is the skip path, taken when composer.S returns false.
             composer.V()
